A success screen that is rebuilt from its saved Bundle, for example after the app process is recreated, loses most of its receipt. The parcelled form keeps only the message, rrn, toolbar flag and the two type tags, so the labelled values, the header line and the detail line disappear. The whole receipt should survive the round trip so users see the same screen as before.

Today writeToParcel writes the view type ordinal, the response type ordinal, successMessage, rrn and the hideToolbar byte, and nothing else. The Parcel constructor reads those five values back, sets entries to a fresh empty ArrayList, and leaves headerLine and detailLine null. The program hands these models to success fragments through putParcelable, and those fragments read headerLine, detailLine and entries. While the Bundle stays in memory the same object usually comes back, but once Android really parcels it the receipt table is empty and the header falls back to "Receipt". Nothing on the receiving side can recover that data, so the fix belongs in this class's Parcel form.

I append headerLine, detailLine and then the entries after the hideToolbar byte. The five existing values keep their positions and types, so the start of the layout does not change. FieldEntry is not Parcelable, and I do not make it so. It is a plain pair of a Fields constant and a String, so I write a count and then, for each entry, the field's ordinal (-1 for a null field) followed by the value. That uses the same ordinal-or-minus-one rule the class already uses for its two enums, and it avoids a second Creator for a nested class that only exists to carry a label and a value. I considered writing the label text instead of the ordinal, but the labels are not unique: CHANNEL1 to CHANNEL6 all read "Channel Name", so a label cannot be mapped back to a constant.

On edge cases, a null entries list is written as a count of zero. It reads back as an empty list, which is what callers get today, so an adapter built from entries never receives null after a round trip. Null headerLine or detailLine survive as null through writeString and readString. A null field inside an entry comes back null. A null element in the list itself is not expected by any caller, and it would fail in writeToParcel. Because entries are now stored by Fields ordinal, reordering that enum changes what a written parcel decodes to, the same caveat the constructor comment already states for the other enums. The header comment, the Parcel constructor's javadoc and the FieldEntry javadoc all describe the old, smaller layout, so I correct them.

For example, take a DETAILED model built with a message, an rrn and two FieldEntry items, PAYEE_NAME and ACCOUNT_NUMBER with their values. Today, parcelling and unparcelling it gives entries of size 0. With the new lines it gives two entries with the same fields and values, in the same order. A model built with the seven-argument constructor and a non-empty headerLine currently comes back with headerLine null. Now it comes back with the same string.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR, and check every field, including each entry's field and value. It should also cover a model whose entries are null and one where an entry's field is null, and expect an empty list and a null field back.

@@ -2,8 +2,9 @@
  * Carries the data for a result screen: response and view types, a toolbar flag, message lines, an
  * rrn and a list of labelled values, and it can be passed through a Bundle as a Parcelable. Four
  * constructors each fill a different set of fields and leave the others null. The Parcel form
- * holds the view type, response type, successMessage, rrn and hideToolbar in that order; an
- * instance read back gets an empty entries list and null headerLine and detailLine. The nested
+ * holds the view type, response type, successMessage, rrn and hideToolbar in that order, followed
+ * by headerLine, detailLine and the entries; an instance read back gets an empty entries list
+ * rather than null when no entries were set. The nested
  * Fields enum supplies the display labels that FieldEntry items refer to.
  */
 package com.misanor.kdcc.common.model;
@@ -99,7 +100,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: view type, response type, message,
-     * rrn, then the flag byte. A change on one side must be matched on the other.
+     * rrn, the flag byte, header line, detail line, then the entry count and each entry's field
+     * ordinal and value. A change on one side must be matched on the other.
      */
     private SuccessModel(Parcel in) {
         int tmpViewType = in.readInt();
@@ -111,10 +113,18 @@
         this.responseType = tmpResponseType == -1 ? null : Constants.ResponseTypeTag.values()[tmpResponseType];
         this.successMessage = in.readString();
         this.rrn = in.readString();
-        // entries is not part of the Parcel, so it starts as an empty list here rather than null.
-        this.entries = new ArrayList<>();
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         this.hideToolbar = in.readByte() != 0;
+        this.headerLine = in.readString();
+        this.detailLine = in.readString();
+        // entries always comes back as a list, empty when none were written, never null.
+        int entryCount = in.readInt();
+        this.entries = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            int tmpField = in.readInt();
+            Fields field = tmpField == -1 ? null : Fields.values()[tmpField];
+            this.entries.add(new FieldEntry(field, in.readString()));
+        }
     }
 
     @Override
@@ -131,6 +141,16 @@
         dest.writeString(this.successMessage);
         dest.writeString(this.rrn);
         dest.writeByte(this.hideToolbar ? (byte) 1 : (byte) 0);
+        dest.writeString(this.headerLine);
+        dest.writeString(this.detailLine);
+        // A null entries list is written as zero entries, so it reads back as an empty list.
+        int entryCount = this.entries == null ? 0 : this.entries.size();
+        dest.writeInt(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            FieldEntry entry = this.entries.get(i);
+            dest.writeInt(entry.field == null ? -1 : entry.field.ordinal());
+            dest.writeString(entry.value);
+        }
     }
 
     public static final Creator<SuccessModel> CREATOR = new Creator<SuccessModel>() {
@@ -146,8 +166,8 @@
     };
 
     /**
-     * Pairs a Fields constant with the value shown for it; it is not Parcelable, and writeToParcel
-     * does not write the entries list.
+     * Pairs a Fields constant with the value shown for it; it is not Parcelable itself, and
+     * writeToParcel writes each entry as its field ordinal (-1 for null) followed by its value.
      */
     static public class FieldEntry {
         public Fields field;
